The invoke method of BitmapImageContent repeats itself. The check that decides whether a remembered object is reused or rebuilt is written out four times, for the semantics, the gesture handler, the codec and the drawing handler. The clamp to at least one pixel is written twice, once per side. Someone changing either rule has to find and alter every copy, and a missed copy would go unnoticed. Each rule should be stated once, so that the method reads as layout steps. Sizes, the moments at which objects are rebuilt, and the emitted output must stay exactly as they are.

The method does two mechanical things over and over. For each object it keeps between recompositions it reads rememberedValue, compares the result with the DEFAULT_CONFIG sentinel, perhaps builds a new object, stores it with updateRememberedValue and assigns it back to a local. That happens for next, next2, next3 and next5. It also turns a bitmap side into a pixel count twice, each time multiplying by min, truncating to int and raising anything below 1 to 1.

None of the copies is wrong today. The trouble is that the rule is spread out. The explanation of the sentinel sits only at the semantics block, while the three later blocks depend on it through the shared local empty. The two size computations even write the multiplication in opposite orders, which makes a reader stop and check that they mean the same thing. They do, since an int times a float gives the same float either way round.

I want one private method for the remembered slot. It takes the composer, a flag saying whether the inputs changed, and a way to build the value. The flag has to be computed by the caller, because each object depends on different inputs and the changed calls are tied to those inputs. Java evaluates arguments before the call, and the flags are already locals here, so the composer still sees the changed calls first and rememberedValue afterwards. That order matters, because the composer most likely reads its slots by position.

The value has to be built lazily. Passing a ready-made object would be simpler to write, but it would construct a StrokeGestureHandler and a DrawingHandler on every pass and throw them away when nothing changed. A lambda keeps construction inside the branch that needs it. The cost is that a capturing lambda may itself be allocated on each pass, for three of the four cases; it is a small object, and I accept that for having the rule in one place. The codec's lambda captures nothing.

For the lambda's type I prefer a tiny private interface to java.util.function.Supplier. This is Android code, and Supplier is only part of the platform from API 24 unless the build adds library support. I don't know the minimum version here, so a three-line nested interface avoids the question. The helper returns Object, and the casts to Function1 and PointerInputEventHandler stay at the places where the values are used, so nothing new is assumed about the types of the four classes.

The size clamp has to go along with this, not just for tidiness. At present width and height are assigned and then possibly reassigned inside an if, so they are not effectively final and a lambda cannot capture them. The gesture handler needs both. Once each is assigned a single time from a helper that returns Math.max(1, (int) (side * scale)), they can be captured directly, without extra copies.

Take a bitmap of 4096 by 16 and a min of 0.015625. Today width becomes 64, height is 0.25 truncated to 0, and the second if raises it to 1. With the helper, Math.max(1, 64) gives 64 and Math.max(1, 0) gives 1, so the result is again 64 by 1. For the 200x100 bitmap in the existing comment, with a scale of 0.5, both versions give 100 by 50. A value of exactly 1 is untouched in both, because the old test is strictly less than 1.

For the slots, suppose the first pass has the description "cat". The slot holds the sentinel, so a DatabaseOperation is created and stored, now as before. On a second pass with "cat", descriptionChanged is false and the slot holds that object, so the same instance comes back. If the description turns into "dog", the flag is true and a new object replaces the old one. The codec has no inputs, so it passes false as its flag and only the sentinel comparison can trigger creation, which is exactly its present condition.

The comments have to move with the rules. The sentinel explanation belongs on the helper and should speak of inputs in general instead of the description, and the note about clamping belongs on the size helper. The remarks that are specific to the codec and to the drawing handler stay beside their calls. I keep the local names next, next2, next3 and next5, so the lines that consume them need no change. The local empty disappears, as its only readers are the four blocks.

A test should pin down the slot behaviour: the same gesture handler instance after a pass with equal inputs, a new one when an input such as the placeholder changes, and a single codec throughout. A very elongated bitmap should still produce a side of 1 pixel. The constructor, the fields and the signature of invoke are not involved, so callers should notice nothing.

@@ -63,16 +63,8 @@
             // bounds. Example: a 200x100 bitmap with a 100x100 maximum gives ratios 0.5 and 1.0,
             // so the scale is 0.5 and the size is 100x50.
             float min = Math.min(maxWidth, (float) Constraints.maxHeight(f) / this.bitmap.getHeight());
-            int width = (int) (this.bitmap.getWidth() * min);
-            // Very small scales are clamped to 1 pixel so the size modifier never gets a zero
-            // width or height.
-            if (width < 1) {
-                width = 1;
-            }
-            int height = (int) (min * this.bitmap.getHeight());
-            if (height < 1) {
-                height = 1;
-            }
+            int width = scaledSide(this.bitmap.getWidth(), min);
+            int height = scaledSide(this.bitmap.getHeight(), min);
             Density2 density2 = this.density;
             float dp = density2.toDp(width);
             float dp2 = density2.toDp(height);
@@ -80,16 +72,7 @@
             Transformer3 withPadding = AppUtils2.withPadding(SizeModifier.size(transformer3, dp, dp2), 0.0f, 0.0f, 7);
             String description = this.contentDescription;
             boolean descriptionChanged = composerImpl.changed(description);
-            Object next = composerImpl.rememberedValue();
-            EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
-            // The remembered slot holds the DEFAULT_CONFIG sentinel on first composition, which
-            // forces the semantics object to be created. After that it is rebuilt only when the
-            // description changes.
-            if (descriptionChanged || next == empty) {
-                DatabaseOperation semantics = new DatabaseOperation(description, (byte) 9);
-                composerImpl.updateRememberedValue(semantics);
-                next = semantics;
-            }
+            Object next = remember(composerImpl, descriptionChanged, () -> new DatabaseOperation(description, (byte) 9));
             Transformer3 withPadding2 = FlowOperatorsKt.transformLatestWith(withPadding, false, (Function1) next);
             // These keys restart pointer input whenever the bitmap, alignment, alpha or computed
             // size changes.
@@ -97,12 +80,7 @@
             // The non-short-circuit | makes every changed() call run, so every input is recorded
             // on each pass and no comparison is skipped.
             boolean handlerChanged = composerImpl.changed(width) | composerImpl.changed(height) | composerImpl.changed(this.imageProvider) | composerImpl.changed(this.alignment.ordinal()) | composerImpl.changed(this.placeholder) | composerImpl.changedInstance(this.bitmap) | composerImpl.changed(this.errorHandler) | composerImpl.changed(this.fallback);
-            Object next2 = composerImpl.rememberedValue();
-            if (handlerChanged || next2 == empty) {
-                StrokeGestureHandler gestureHandler = new StrokeGestureHandler(this.imageProvider, this.alignment, this.placeholder, this.bitmap, this.errorHandler, this.fallback, width, height);
-                composerImpl.updateRememberedValue(gestureHandler);
-                next2 = gestureHandler;
-            }
+            Object next2 = remember(composerImpl, handlerChanged, () -> new StrokeGestureHandler(this.imageProvider, this.alignment, this.placeholder, this.bitmap, this.errorHandler, this.fallback, width, height));
             // The remembered gesture handler is passed in with the keys above, so it receives the
             // current bitmap, size and callbacks.
             Transformer3 pointerInput = PointerInputModifiers.pointerInputKeyedArray(withPadding2, keys, (PointerInputEventHandler) next2);
@@ -128,26 +106,16 @@
             ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, rememberModifierHost);
             AsyncImageComponent.render(this.bitmap, IconFactory2.instance.create(transformer3), null, null, null, AcoCoder.defaultColor, null, null, null, null, null, null, 0.0f, null, 0, false, false, false, false, false, false, null, null, composerImpl, 199680, 0, 0, 33554388);
             Transformer3 create = IconFactory2.instance.create(transformer3);
-            Object next3 = composerImpl.rememberedValue();
             // This codec has no inputs, so it is created once and then kept for the lifetime of
             // this slot.
-            if (next3 == empty) {
-                StrokeJsonCodec codec = new StrokeJsonCodec((byte) 24);
-                composerImpl.updateRememberedValue(codec);
-                next3 = codec;
-            }
+            Object next3 = remember(composerImpl, false, () -> new StrokeJsonCodec((byte) 24));
             Transformer3 drawWith = Utils2.drawWith(create, (Function1) next3);
             BitmapSource2 bitmapSource2 = this.colorFilter;
             EffectiveDraft effectiveDraft = this.transform;
             boolean drawChanged = composerImpl.changedInstance(bitmapSource2) | composerImpl.changedInstance(effectiveDraft) | composerImpl.changed(this.tint);
-            Object next5 = composerImpl.rememberedValue();
             // The drawing handler captures the color filter, transform and tint, and is rebuilt
             // only when one of those three changes.
-            if (drawChanged || next5 == empty) {
-                DrawingHandler drawingHandler = new DrawingHandler(bitmapSource2, effectiveDraft, this.tint, (byte) 6);
-                composerImpl.updateRememberedValue(drawingHandler);
-                next5 = drawingHandler;
-            }
+            Object next5 = remember(composerImpl, drawChanged, () -> new DrawingHandler(bitmapSource2, effectiveDraft, this.tint, (byte) 6));
             CoroutineRunner3.run(0, composerImpl, (Function1) next5, drawWith);
             composerImpl.endGroup(true);
         } else {
@@ -157,4 +125,27 @@
         // instance.
         return UnitValue.INSTANCE;
     }
+
+    // Scales one side of the bitmap. Very small scales are clamped to 1 pixel so the size modifier
+    // never gets a zero width or height.
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    // Returns the object kept in the current remembered slot. The slot holds the DEFAULT_CONFIG
+    // sentinel on first composition, which forces the object to be created. After that it is
+    // rebuilt only when the caller reports that its inputs changed.
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, ValueFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ConfigHolder2.DEFAULT_CONFIG) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds a remembered object on demand, so nothing is constructed when the slot is reused.
+    private interface ValueFactory {
+        Object create();
+    }
 }
